On the drafts screen, a draft whose `saveType` is set but is not 0, 1 or 2 is handled badly. Its row can show the body text of whichever draft used that row before. Its type label is invisible, and tapping it does nothing, so the user can only delete it. Such a draft should show its own text with a readable label and open in an editor, chosen by the question-or-answer rule already used for drafts that have no `saveType`. The stored value must stay as it is, and drafts of the three known types must look and open as they do today.

The row binding decides almost everything from `item.saveType`. It starts `typeBgColor` and `typeColor` at 0, then runs a `when` with branches for 0, 1 and 2 and no `else`. Inside those branches it sets the detail text, the detail visibility, the type label and both colors. The title and the time are set elsewhere, so they are right for any draft, but the rest depends on a branch being taken.

When no branch matches, nothing writes to `detailText` or to the text of `typeText`. These views belong to a recycled row, so they keep the content and visibility of the draft that was bound there earlier. The two colors stay 0, which is fully transparent, and they are still applied at the end. The label is therefore invisible whatever text it holds, while the leftover detail text is plainly readable under the wrong title.

The click handler has the same gap. It runs its own `when` over `item.saveType`, again with 0, 1 and 2 only, and the comment there says that any other value opens nothing. The user taps a draft that looks normal apart from its missing label, and the screen does not react.

The reload in `onResume` does not help, because it only repairs drafts whose `saveType` is null. Those get 0 when `isQuestion` is true and 1 otherwise, and they are written back. A draft with `saveType` 3 is not null, so it passes through unchanged and reaches both `when` blocks. I do not know which code would store such a value. The column is a plain number, however, and a draft saved by a different app version is probably the most realistic source.

Take a draft with `saveType` 3, `isQuestion` true and `detail` "abc", bound to a row that last showed an answer whose content was "xyz". Under the present lines the row still reads "xyz", its label still holds "回答" but is drawn in transparent color, and a tap starts no activity. Under the new lines the draft resolves to the question kind. The row reads "abc", the label is "提问" in #6685FF on #1A6685FF, and a tap starts `QuestionActivity`.

The smallest repair would be an `else` branch in each `when`. In the row it would clear the detail and hide the label, which stops the stale text but still leaves a draft that cannot be opened. To make it open, the click handler would need the `isQuestion` rule as well, and the row would need the same rule to pick a matching label. The rule would then exist three times, counting the one in `onResume`, and the copies could drift apart.

I prefer to put the meaning of each type in one place. A file-private enum, `DraftKind`, holds the `saveType` number, the label, the two colors and the editor class for each of the three kinds. Its `of` function looks for a kind with the draft's `saveType`, and if there is none it falls back to `isQuestion`. It always returns a kind, so neither the row nor the tap has an unmatched case left. The three branches of each `when` differ only in these values, so they collapse into straight-line code.

The one real difference between the branches is which field supplies the body. Answers show `content`, while questions and thoughts show `detail`. I keep that as `bodyOf` on the enum, so that the text and its visibility are both computed from the same value. The row then always assigns the text, the visibility, the label and the colors, which is what a recycled view needs.

Another option is to widen the null check in `onResume`, so that an unlisted value is replaced by 0 or 1 and saved. That would repair the screen with very few lines, but it would destroy information. If a newer version of the app gives 3 a meaning, merely opening the drafts screen in this version would erase it. So the write-back stays limited to null, and the fallback for unlisted values is used only for display and for choosing the editor.

For null, the backfill can take its number from `DraftKind.of(it).saveType`. A null matches no kind, so the fallback decides, giving 0 for `isQuestion` true and 1 for false, exactly as today. A draft with null and `isQuestion` false therefore still becomes 1 and is still put back into the box. The gain is that the rule is now written once.

The intent keeps its contents: the draft as JSON under "post" and the number 1 under "soure". For an unlisted value the JSON still carries the stored `saveType`, because the item itself is not modified. The editor is probably indifferent to that, since the activity class already determines what is being edited, but it should be checked that `QuestionActivity` and `AnswerActivity` do not branch on the field. Saving from such an editor may well store the draft with that editor's own type, which seems acceptable because the user has then chosen to edit it there.

The fallback has a limit. An unlisted draft with `isQuestion` false is treated as an answer, so its row shows `content`. If such a draft keeps its text only in `detail`, the detail view is hidden and the row shows the title, the time and the "回答" label. That is still truthful, unlike text from another draft, and the tap now works. Guessing between the two fields would add a second rule that nothing here supports.

For the known types the values carry over directly. A draft with `saveType` 1 and `content` "xyz" shows "xyz", "回答", #00CBA2 on #1A00CBA2, and opens `AnswerActivity`, both before and after. `saveType` 2 keeps "想法" with #FFA418 on #1AFFA418 and opens `ThinkActivity`. The activity's name and its "/community/draft" route do not change, which matters because `DraftActivityTest` opens the screen through `ARouterUtil` and expects a `DraftActivity`. Three comments describe the old behaviour or refer to a branch that disappears, so they have to be reworded along with the code.

A test should bind an answer draft and then a draft with `saveType` 3 to the same row, and check that the detail text, its visibility, the label and the label color all belong to the second draft. It should tap drafts with `saveType` 3 and both values of `isQuestion`, expecting `QuestionActivity` and `AnswerActivity`. It should also read the stored draft back after `onResume` and find 3 unchanged, while a null has become 0 or 1. One case for each of 0, 1 and 2 then guards the existing look and target.

@@ -4,7 +4,8 @@
  * them every time the screen returns and feeds them to draftAdapter. The adapter draws each row
  * according to the draft's saveType and registers the delete and container views for clicks.
  * initListener handles those clicks: a delete removes the draft from both the store and the list,
- * and a tap on the container opens the editor that matches saveType.
+ * and a tap on the container opens the editor that matches saveType. DraftKind holds what each
+ * saveType means here and the fallback for values it does not list.
  */
 package com.brivonia.community
 
@@ -34,6 +35,32 @@
 import app.datetime.isSameYear
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
+
+/**
+ * What each saveType means on this screen: the row's label and colors, and the editor that reopens
+ * the draft.
+ */
+private enum class DraftKind(
+    val saveType: Int,
+    val label: String,
+    val typeColor: Int,
+    val typeBgColor: Int,
+    val editor: Class<*>
+) {
+    QUESTION(0, "提问", Color.parseColor("#6685FF"), Color.parseColor("#1A6685FF"), QuestionActivity::class.java),
+    ANSWER(1, "回答", Color.parseColor("#00CBA2"), Color.parseColor("#1A00CBA2"), AnswerActivity::class.java),
+    THOUGHT(2, "想法", Color.parseColor("#FFA418"), Color.parseColor("#1AFFA418"), ThinkActivity::class.java);
+
+    // Answer drafts show their content field, while questions and thoughts show detail.
+    fun bodyOf(item: PostTagBean): String? = if (this == ANSWER) item.content else item.detail
+
+    companion object {
+        // A missing or unlisted saveType falls back to isQuestion, so every draft has a kind.
+        fun of(item: PostTagBean): DraftKind =
+            values().firstOrNull { it.saveType == item.saveType }
+                ?: if (item.isQuestion) QUESTION else ANSWER
+    }
+}
 
 @Route(path = "/community/draft")
 class DraftActivity : TitleActivity<QuestPresenter>(),ActionListener{
@@ -85,24 +112,10 @@
                     }
                     CommunityViewIds.con_draft ->{
                         // Each editor gets the draft as JSON under "post" along with "soure" = 1;
-                        // a saveType other than 0, 1 or 2 opens nothing.
-                        when(item.saveType){
-                            0 ->{
-                                val intent = Intent(this, QuestionActivity::class.java)
-                                fillIntentArguments(intent, arrayOf("post" to item.toJson(),"soure" to 1))
-                                startActivity(intent)
-                            }
-                            1 ->{
-                                val intent = Intent(this, AnswerActivity::class.java)
-                                fillIntentArguments(intent, arrayOf("post" to item.toJson(),"soure" to 1))
-                                startActivity(intent)
-                            }
-                            2 ->{
-                                val intent = Intent(this, ThinkActivity::class.java)
-                                fillIntentArguments(intent, arrayOf("post" to item.toJson(),"soure" to 1))
-                                startActivity(intent)
-                            }
-                        }
+                        // the JSON keeps the stored saveType even if the fallback chose the editor.
+                        val intent = Intent(this, DraftKind.of(item).editor)
+                        fillIntentArguments(intent, arrayOf("post" to item.toJson(),"soure" to 1))
+                        startActivity(intent)
 
                     }
                 }
@@ -128,9 +141,9 @@
         // Older drafts have no saveType yet: derive it and store it back
         storedDrafts?.forEach {
             // Backfilled drafts only ever get 0 (isQuestion true) or 1; writing them back means
-            // later loads skip this step.
+            // later loads skip this step. A saveType that DraftKind does not list stays as stored.
             if (it.saveType==null){
-                it.saveType = if (it.isQuestion) 0 else 1
+                it.saveType = DraftKind.of(it).saveType
                 boxPost?.put(it)
             }
         }
@@ -150,6 +163,7 @@
      */
     private val draftAdapter: BaseAdapter  = BaseAdapter(R.layout.item_draft) { helper, any, view, _, _ ->
         val item = any as PostTagBean
+        val kind = DraftKind.of(item)
         val itemBinding = ItemDraftBinding.bind(view)
         helper.addOnClickListener(CommunityViewIds.img_draft_dele)
         helper.addOnClickListener(CommunityViewIds.con_draft)
@@ -168,47 +182,15 @@
         itemBinding.titleText.text= Html.fromHtml(getEmpty(item.title))
         itemBinding.titleText.viewShow(!item.title.isNullOrEmpty())
 
-        // If saveType matches no branch, both colors stay 0, which is fully transparent, and the
-        // type and detail texts keep whatever the view held before.
-        var typeBgColor=0
-        var typeColor=0
+        // Rows are recycled, so the detail and type views are set for every draft.
+        val body = kind.bodyOf(item)
+        itemBinding.detailText.text= getEmpty(body)
+        itemBinding.detailText.viewShow(!body.isNullOrEmpty())
 
-        when(item.saveType){
-            0 ->{//问题
-                itemBinding.detailText.text= getEmpty(item.detail)
-                itemBinding.detailText.viewShow(!item.detail.isNullOrEmpty())
-
-                itemBinding.typeText.text="提问"
-                typeBgColor = Color.parseColor("#1A6685FF")
-                typeColor = Color.parseColor("#6685FF")
-
-            }
-            1 ->{//回答
-                // Answer drafts show their content field, while questions and thoughts show
-                // detail.
-                itemBinding.detailText.text= getEmpty(item.content)
-                itemBinding.detailText.viewShow(!item.content.isNullOrEmpty())
-
-                itemBinding.typeText.text="回答"
-                typeBgColor = Color.parseColor("#1A00CBA2")
-                typeColor = Color.parseColor("#00CBA2")
-
-            }
-            2 ->{//想法
-                itemBinding.detailText.text= getEmpty(item.detail)
-                itemBinding.detailText.viewShow(!item.detail.isNullOrEmpty())
-
-                itemBinding.typeText.text="想法"
-                typeBgColor = Color.parseColor("#1AFFA418")
-                typeColor = Color.parseColor("#FFA418")
-
-            }
-        }
-
-        // The colors chosen in the branch above are applied once here, as a rounded background
-        // with a 4dp radius.
-        itemBinding.typeText.solidColor(typeBgColor, dip(this@DraftActivity,4))
-        itemBinding.typeText.setTextColor(typeColor)
+        // The type label sits on a rounded background with a 4dp radius.
+        itemBinding.typeText.text= kind.label
+        itemBinding.typeText.solidColor(kind.typeBgColor, dip(this@DraftActivity,4))
+        itemBinding.typeText.setTextColor(kind.typeColor)
 
     }
 }
